Whoever opens a follower window can only hear that it failed or closed. There is no way to tell whether the window is still starting, fetching credentials, waiting for its first frame or already showing a picture, so no progress can be shown for a group member.

Make the current connection stage observable from outside, including failure and closing. The reported stage must not hang. Today a credential refresh shares the 50-second first-frame limit that began at opening, and a late refresh has no limit at all. Each refresh should get its own full 50 seconds. Existing callbacks and message texts stay.

The window keeps its state in four private booleans: `ready`, `credentialRetried`, `closing` and `finished`. The only things the owner can learn from the lines that matter here are a failure text through `onFailure`, the final `onClosed`, and the completion of `stopped`. Message 6 sets `ready` to true and nothing else happens, so the moment an owner would most like to show, the first frame, passes silently. The same goes for the stretch in which credentials are being fetched.

Publishing those stages raises a second question, namely whether a published stage can get stuck. The present watchdog says it can. It is a single coroutine launched in `open()`, which waits 50 seconds and then checks `!ready && !closing && !finished`. Message 7 sets `ready` back to false for the one retry and relies on that same coroutine to catch a retry that stalls. This only works if the coroutine has not run yet.

Two timings show the problem. Suppose message 6 arrives 10 seconds after opening and message 7 arrives at 120 seconds. The watchdog has already run at 50 seconds, found `ready` true and ended. The retry then clears `ready`, and if the peer never sends message 6 again, nothing in this wait reports it. An indicator fed from this state would say "connecting" for as long as the peer stays alive and silent.

The other timing is the opposite fault. If message 7 arrives at 48 seconds, `ready` becomes false and the watchdog fires at 50 seconds, so the retry gets 2 seconds before the window is reported as timed out and closed. With a wait that restarts on the refresh, the limit falls at 98 seconds in this case and at 170 seconds in the previous one. A window that never asks for a refresh keeps its limit at 50 seconds.

For the observable part I choose a `StateFlow` over a third callback. The constructor ends with two function parameters, and callers may well pass `onFailure` as a trailing lambda. A parameter placed after it would capture that lambda instead, and one placed before it would shift positional arguments. A read-only property leaves construction untouched. It also gives a late subscriber the current stage at once, which a callback does not, and kotlinx.coroutines is already in use here.

The stages are `STARTING`, `AUTHORIZING`, `CONNECTING`, `READY`, `FAILED`, `CLOSING` and `CLOSED`. A refresh goes back to `AUTHORIZING` instead of having a stage of its own, because the window is doing the same work as the first time. `FAILED` is separate from `CLOSED` because message 5 from the peer and a failed credential fetch both report a problem without ending the session in those lines.

Keeping the booleans next to the new value would mean two records of the same fact that could drift apart. `ready` can go entirely. `closing` and `finished` are read in many conditions that are correct as they stand, so I turn them into getters over the phase. Those conditions then keep their wording and their meaning, and there is one place that writes.

One meaning does shift. Today `closing` stays true after the session has finished, while a getter comparing with `CLOSING` turns false as soon as the phase is `CLOSED`. The line this affects is the one in `complete()` that shows an error only when we did not start the close. I therefore read `closing` into a local value before moving to `CLOSED` and use that value below. Message 4 also reads `closing`, but `complete()` returns at once when `finished` holds, so its result after the end does not matter.

All writes go through `moveTo`, which refuses to leave `CLOSED` and lets `CLOSING` lead only to `CLOSED`. This is needed because messages can still arrive while `close()` waits for the peer. Message 6 during that wait merely sets a boolean today, but with a published phase it would otherwise flip the display from closing back to ready. `complete()` moves to `CLOSED` before it does any teardown work, just as it sets `finished` first today, so a second call still returns early.

The watchdog becomes a stored `Job` that `startFirstFrameWatchdog` cancels and replaces. Message 6 cancels it as well, which takes over the role of the `ready` check. Cancelling matters for a failure that comes after the first frame. If the peer sends message 6 at 5 seconds and message 5 at 20 seconds, `ready` is still true at 50 seconds today and the window is left open. A check for the `READY` phase would see `FAILED` there and close the window. With the wait already cancelled, the outcome stays as it is now. A failure before the first frame still leads to the timeout and the close.

The watchdog calls `close()` from inside its own job, so I check that cancelling the job late does no harm. If message 6 arrives while that close is waiting, the job is cancelled, but the body of `close()` runs under `NonCancellable` and still reaches its end. Nothing follows the `close()` call in the watchdog, so there is nothing to lose after it.

The step from `AUTHORIZING` to `CONNECTING` needs a condition. Fetching credentials suspends, so a close or a message 5 can change the phase before the fetch returns. I move on only if the phase is still `AUTHORIZING`. If a close has begun, message 2 is not sent, as today, and the phase stays `CLOSING`. If the peer has reported a failure in the meantime, the credentials still go out as today and `FAILED` stands until message 6 or a refresh replaces it.

Reported failures go through a small `fail` function that sets `FAILED` first and then calls `onFailure` with the same text as before. In that order an owner who reads the phase inside its callback sees a matching value. The error path in `complete()` keeps calling `onFailure` directly, because the session is over and `CLOSED` is the right answer there. An owner may see `CLOSED` slightly before `onClosed` runs. A collector may also miss a stage that passes quickly, since a `StateFlow` keeps only the latest value, and the property's comment says so.

A test with a controllable main dispatcher and a fake peer should pin down the normal sequence from `STARTING` to `READY`, and then `CLOSED` after message 4. It should send message 7 at 120 seconds, stay silent, and expect the timeout report at 170 seconds. With message 7 at 48 seconds there must be no report at 50. Message 6 during a close must leave `CLOSING` in place, and message 5 after the first frame must give `FAILED` without the window closing by itself. Finally, a disconnect during a requested close must still call `onClosed(false)` once and report no error.

@@ -26,11 +26,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -60,10 +64,23 @@
     }
     private var peer: Messenger? = null
     private var lease: LingyiCredentialCache.Lease? = null
-    private var ready = false
     private var credentialRetried = false
-    private var closing = false
-    private var finished = false
+    /**
+     * The first frame wait of the current connection attempt. It is kept so that message 6 can
+     * cancel it and a credential refresh can replace it.
+     */
+    private var firstFrameWatchdog: Job? = null
+    private val currentPhase = MutableStateFlow(Phase.STARTING)
+    /**
+     * Where the window stands right now, for an owner that shows progress. A collector gets the
+     * latest phase at once and may miss phases that pass quickly.
+     */
+    val phase: StateFlow<Phase> = currentPhase.asStateFlow()
+    /**
+     * Both flags are read from the phase, so they cannot disagree with what the owner sees.
+     */
+    private val closing get() = currentPhase.value == Phase.CLOSING
+    private val finished get() = currentPhase.value == Phase.CLOSED
     /**
      * Completed only inside complete(), which lets close() wait until the session has fully ended.
      */
@@ -73,27 +90,35 @@
         try {
             activity.startActivity(Intent(activity, LingyiFollowerActivity::class.java)
                 .putExtra("channel", receiver))
-            scope.launch {
-                // This watchdog is launched once, in open(). If message 6 has not set ready within
-                // 50 seconds, the window fails and closes.
-                delay(50_000)
-                if (!ready && !closing && !finished) {
-                    onFailure("从控首帧连接超时，请重新打开")
-                    close()
-                }
-            }
+            startFirstFrameWatchdog()
         } catch (error: Exception) {
             complete(false, "从控窗口启动失败")
         }
     }
 
     /**
-     * NonCancellable lets teardown finish even if the caller's coroutine is cancelled. Setting
-     * closing first mutes later failure reports.
+     * Gives one connection attempt 50 seconds to show its first frame, then fails and closes the
+     * window. A new call replaces the previous wait and message 6 cancels it, so a wait that runs
+     * out means the attempt has stalled.
+     */
+    private fun startFirstFrameWatchdog() {
+        firstFrameWatchdog?.cancel()
+        firstFrameWatchdog = scope.launch {
+            delay(50_000)
+            if (!closing && !finished) {
+                fail("从控首帧连接超时，请重新打开")
+                close()
+            }
+        }
+    }
+
+    /**
+     * NonCancellable lets teardown finish even if the caller's coroutine is cancelled. Entering
+     * CLOSING first mutes later failure reports.
      */
     suspend fun close() = withContext(NonCancellable + Dispatchers.Main.immediate) {
         if (finished) return@withContext
-        closing = true
+        moveTo(Phase.CLOSING)
         peer?.let { runCatching { LingyiWindowProtocol.send(it, 3) } }
         // If the peer never answers with message 4, this gives up after 8 seconds and completes
         // anyway.
@@ -123,22 +148,25 @@
                     sendCredentials(remote)
                 }
             }
-            6 -> ready = true
-            5 -> if (!closing && !finished) onFailure(message.data.getString("reason") ?: "从控连接失败")
+            6 -> {
+                firstFrameWatchdog?.cancel()
+                moveTo(Phase.READY)
+            }
+            5 -> if (!closing && !finished) fail(message.data.getString("reason") ?: "从控连接失败")
             // Promotion counts only when the session ended on its own. A close we started always
             // reports false.
             4 -> complete(!closing && message.data.getBoolean("promote"))
             7 -> if (!closing && !finished) {
-                // The stale lease is dropped from the cache before the single retry. Clearing
-                // ready lets the open() watchdog still fire if the retry also stalls.
+                // The stale lease is dropped from the cache before the single retry.
                 lease?.let(LingyiGroupCredentials::invalidate)
-                // Retry once with fresh credentials before giving up
+                // Retry once with fresh credentials before giving up. The retry gets a full first
+                // frame wait of its own, however long the window has been open.
                 if (!credentialRetried) {
                     credentialRetried = true
-                    ready = false
+                    startFirstFrameWatchdog()
                     peer?.let(::sendCredentials)
                 } else {
-                    onFailure("从控连接凭据已失效，请重新打开")
+                    fail("从控连接凭据已失效，请重新打开")
                     peer?.let { runCatching { LingyiWindowProtocol.send(it, 5) } }
                 }
             }
@@ -147,6 +175,7 @@
     }
 
     private fun sendCredentials(remote: Messenger) {
+        moveTo(Phase.AUTHORIZING)
         scope.launch {
             try {
                 // Acquisition is capped at 15 seconds. On timeout the peer gets message 5.
@@ -170,13 +199,15 @@
                     putInt("quality", quality)
                     putBoolean("localKeyboard", localKeyboard)
                 })
+                // A close or a message from the peer may have changed the phase during the fetch.
+                if (currentPhase.value == Phase.AUTHORIZING) moveTo(Phase.CONNECTING)
             } catch (error: TimeoutCancellationException) {
-                onFailure("从控连接凭据获取失败，请关闭后重试")
+                fail("从控连接凭据获取失败，请关闭后重试")
                 runCatching { LingyiWindowProtocol.send(remote, 5) }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                onFailure("从控连接凭据获取失败，请关闭后重试")
+                fail("从控连接凭据获取失败，请关闭后重试")
                 runCatching { LingyiWindowProtocol.send(remote, 5) }
             }
         }
@@ -184,12 +215,59 @@
 
     private fun complete(promote: Boolean, error: String? = null) {
         if (finished) return
-        finished = true
+        // Read before CLOSED replaces CLOSING, since the error report below depends on it.
+        val closeRequested = closing
+        moveTo(Phase.CLOSED)
         peer?.let { remote -> runCatching { remote.binder.unlinkToDeath(death, 0) } }
         stopped.complete(Unit)
         scope.cancel()
         // An error message is shown only when we did not start the close ourselves.
-        if (!closing && error != null) onFailure(error)
+        if (!closeRequested && error != null) onFailure(error)
         onClosed(promote)
     }
+
+    /**
+     * Reports a failure that does not end the session by itself. The phase changes first, so the
+     * owner sees FAILED when it reads the phase inside onFailure.
+     */
+    private fun fail(reason: String) {
+        moveTo(Phase.FAILED)
+        onFailure(reason)
+    }
+
+    /**
+     * The one place that changes the phase. CLOSED is final and CLOSING leads only to CLOSED, so a
+     * late message cannot make a closing window look alive again.
+     */
+    private fun moveTo(next: Phase) {
+        if (finished || (closing && next != Phase.CLOSED)) return
+        currentPhase.value = next
+    }
+
+    /**
+     * The stages of a follower window, in their usual order. A credential refresh goes back to
+     * AUTHORIZING.
+     */
+    enum class Phase {
+        /** The activity has not said hello yet. */
+        STARTING,
+
+        /** Credentials are being fetched, for the first time or for the one refresh. */
+        AUTHORIZING,
+
+        /** The activity has its credentials and the first frame is awaited. */
+        CONNECTING,
+
+        /** The first frame has been shown. */
+        READY,
+
+        /** A failure was reported, but the session has not ended yet. */
+        FAILED,
+
+        /** close() has begun and waits for the activity to end the session. */
+        CLOSING,
+
+        /** The session is over and the phase no longer changes. */
+        CLOSED
+    }
 }
